The theme wrapper offers one light and one dark colour scheme, and nothing stronger for people who struggle with muted text or faint outlines. A screen that wants more contrast would have to override colours itself. Let callers ask the wrapper for a more readable version of either scheme through a `highContrast` argument. Text and icon colours should then contrast as strongly as possible with the colour they are paired with, and outlines should stand out more, while brand accents and surfaces stay recognisable. Existing calls must keep working and look exactly as they do today.

The wrapper has a single decision to make today. It reads darkTheme, picks DarkColors or LightColors, and hands the result to MaterialTheme with Typography and AppShapes. A caller can force one of the two schemes, but there is no third answer for somebody who needs stronger text. Since screens read their colours through MaterialTheme inside this wrapper, this is also the one spot where such an option reaches all of them at once.

The only protection for legibility is a sentence in the comment above DarkColors, which asks that an "On" colour still contrasts with its partner when a constant changes. That is a sensible rule for whoever edits the palette, but it sets no level and does nothing for a reader who needs more than the brand pairings give. I want the stronger variant to rest on a calculation instead of on that care.

The first idea the file suggests is two more hand-written lists of roles. I decide against it. DarkColors already has to mirror the light scheme role for role, and four parallel lists would make every palette change a four-way job. It would also need a fresh set of palette constants outside this file. Deriving the stronger schemes from the existing two means a palette edit flows into them without anyone remembering to copy it.

The derivation relies on a property of the WCAG contrast formula. The ratio depends only on the relative luminance of the two colours, so for any opaque background the strongest possible text colour is either black or white. If I compute both ratios and take the larger, the result can never contrast less with its partner than the brand colour it replaces. That guarantee is worth more to me than a tuned shade, because it holds whatever the constants become later.

The obvious shortcut is to use black text throughout the light scheme and white throughout the dark one. That fails for filled accents, since a dark accent in the light scheme needs white text, and a mid-tone accent could go either way. Take a fill with luminance 0.25: black gives 0.30 / 0.05 = 6.0 and white gives 1.05 / 0.30 = 3.5, so black is right. At luminance 0.10 black gives 3.0 and white gives 7.0, so white is right. Choosing per pair handles both.

A concrete surface value is the dark surfaceContainerHigh, 0xFF24262B. Its relative luminance is about 0.019, so white on it reaches roughly 15 to 1 and black only about 1.4 to 1. Today text there is drawn in whatever BrandOnSurfaceDark holds. In the stronger dark scheme onSurface is chosen against surface, which is BrandSurfaceDark and probably close to that grey, so it becomes white. The container itself keeps its value, and the raised level stays visible.

I leave primary, secondary, tertiary, error and their containers alone. Pushing accents darker or lighter is tempting, because they are also used as text on plain surfaces, but it can backfire. A bright accent that carries black text very well can be darkened into the middle range, where neither black nor white does as well, and the button label ends up weaker than before. Keeping the fills fixed preserves both the brand and the guarantee. The cost is that accent-coloured text on a surface gains nothing, and the comment on the derivation says so.

Outlines need a separate rule, as they have no "On" partner. The outline role takes the same black or white as text on surface, which is the strongest line available. If outlineVariant did the same, dividers would become as heavy as field borders and the hierarchy would vanish. So it takes the base scheme's onSurfaceVariant, a colour meant for secondary text and therefore probably stronger than the standard divider colour. That one is a judgement about the palette, not something the formula proves, so it deserves a look on a real screen.

inverseOnSurface is included as well. It is not among the roles DarkColors names, as far as its comment and the defaults of darkColorScheme suggest, so it probably comes from Material, yet it is still a text colour with a clear partner in inverseSurface. Leaving it out would make snackbars the odd exception. Copying the base scheme keeps every role I do not touch, so shapes, typography and the remaining colours come through as they are.

For the entry point, slipping a defaulted parameter between darkTheme and content would break any call that passes both arguments by position, and putting it after content would spoil the trailing lambda. I therefore add a second form of BestResponseCAPITheme in which highContrast is required. A call that omits it can only resolve to the present form, so there is no ambiguity. The present form delegates with highContrast set to false and lands on the same DarkColors or LightColors object as now.

The body comment promises that schemes are top-level values built once and that switching rebuilds nothing. I keep that true by storing the two derived schemes as top-level values too, declared after the schemes they copy, since top-level initialisers run in textual order. The comment has to speak of four schemes, and the opening description of the file must admit the second form. The note about "On" partners also needs a limit, because the stronger variants choose their own.

Tests should pin the guarantee and the compatibility separately. For each text role in both stronger schemes, the contrast with its partner should be at least that of the standard scheme, and the colour should be pure black or white. A composition test can read MaterialTheme.colorScheme under all four combinations of the two flags and check that accents match the standard scheme, while the form without highContrast still yields the standard colours. I do not tie the option to a system contrast setting here; a caller can feed that in through the argument, and existing screens stay unchanged until one does.

@@ -1,19 +1,21 @@
 /*
- * Builds Material 3 light and dark colour schemes from the palette constants and defines corner
- * shapes. It exposes one composable that picks a scheme and wraps the caller's content in
+ * Builds Material 3 light and dark colour schemes from the palette constants, derives a
+ * high-contrast variant of each and defines corner shapes. It exposes one composable, in a standard
+ * form and a form with a contrast choice, that picks a scheme and wraps the caller's content in
  * MaterialTheme together with these shapes and Typography. Screens read colours and shapes through
- * MaterialTheme inside this wrapper, so palette edits reach them only through the two schemes
- * here.
+ * MaterialTheme inside this wrapper, so palette edits reach them only through the schemes here.
  */
 package com.albenia.capi.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 
 /**
@@ -54,7 +56,8 @@
 
 /**
  * This mirrors LightColors role for role, using the dark constants. When a constant changes, its
- * "On" partner must still contrast with it in both schemes.
+ * "On" partner must still contrast with it in both schemes. The high-contrast variants below choose
+ * their own "On" colours and do not depend on this.
  */
 private val DarkColors = darkColorScheme(
     primary = NavyDark,
@@ -88,6 +91,41 @@
 )
 
 /**
+ * Returns black or white, whichever has the higher WCAG contrast ratio against an opaque
+ * background. The ratio depends only on luminance, so no other colour can do better.
+ */
+private fun inkFor(background: Color): Color {
+    val level = background.luminance() + 0.05f
+    return if (level / 0.05f > 1.05f / level) Color.Black else Color.White
+}
+
+/**
+ * Copies base with the strongest possible "On" colours and heavier outlines. Accents, containers
+ * and surfaces keep their base values, so accent-coloured text on a surface gains nothing.
+ * outlineVariant stays softer than outline to keep dividers apart from borders.
+ */
+private fun highContrastOf(base: ColorScheme): ColorScheme = base.copy(
+    onPrimary = inkFor(base.primary),
+    onPrimaryContainer = inkFor(base.primaryContainer),
+    onSecondary = inkFor(base.secondary),
+    onSecondaryContainer = inkFor(base.secondaryContainer),
+    onTertiary = inkFor(base.tertiary),
+    onTertiaryContainer = inkFor(base.tertiaryContainer),
+    onError = inkFor(base.error),
+    onErrorContainer = inkFor(base.errorContainer),
+    onBackground = inkFor(base.background),
+    onSurface = inkFor(base.surface),
+    onSurfaceVariant = inkFor(base.surfaceVariant),
+    inverseOnSurface = inkFor(base.inverseSurface),
+    outline = inkFor(base.surface),
+    outlineVariant = base.onSurfaceVariant
+)
+
+// These must stay below LightColors and DarkColors, because top-level vals initialise in order.
+private val LightHighContrastColors = highContrastOf(LightColors)
+private val DarkHighContrastColors = highContrastOf(DarkColors)
+
+/**
  * Only small, medium and large are set (8, 12 and 16 dp). extraSmall and extraLarge keep the
  * Material defaults.
  */
@@ -99,15 +137,33 @@
 
 /**
  * darkTheme defaults to the system setting when the call is made. Callers can pass a fixed value
- * to force one scheme, for example in previews.
+ * to force one scheme, for example in previews. This form always uses standard contrast.
  */
 @Composable
 fun BestResponseCAPITheme(
     darkTheme: Boolean = isSystemInDarkTheme(),  // dark mode follows the system setting
     content: @Composable () -> Unit
 ) {
-    // Both schemes are top-level vals that are built once. Switching themes only changes which
+    BestResponseCAPITheme(darkTheme = darkTheme, highContrast = false, content = content)
+}
+
+/**
+ * Same wrapper with a choice of contrast. highContrast has no default, so calls that leave it out
+ * resolve to the form above.
+ */
+@Composable
+fun BestResponseCAPITheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean,
+    content: @Composable () -> Unit
+) {
+    // All four schemes are top-level vals that are built once. Switching themes only changes which
     // object is passed in, and nothing is rebuilt.
-    val colors = if (darkTheme) DarkColors else LightColors
+    val colors = when {
+        highContrast && darkTheme -> DarkHighContrastColors
+        highContrast -> LightHighContrastColors
+        darkTheme -> DarkColors
+        else -> LightColors
+    }
     MaterialTheme(colorScheme = colors, typography = Typography, shapes = AppShapes, content = content)
 }
